Building the login post parameters and checking for hidden inputs does more work than it needs to, and it runs for every form in the sign-on exchange. Each select's options are scanned even when the select has a value of its own or has no name and is dropped anyway. Attribute lookups are repeated for the same tag, and a small lookup table is rebuilt for every matching input. The parameters sent, their order, and the hidden-input answers must stay exactly as they are. Only the wasted lookups and scans should go.

The form object sits in the middle of the sign-on exchange. For each login page and each redirect page, the authentication manager asks it for `getParams()` and posts the result. It probably also asks `isHiddenInput` about individual inputs while walking the input list. Several forms can pass through per sign-on, and the same object is queried over and over. So the cost of these few methods is paid on every login, and the waste in them is easy to see.

Right now `getParams()` walks the input array and calls `tag.getAttribute("name")` twice for every named input: once for the test and once to build the pair. Every attribute lookup on a parsed tag searches that tag's attribute list, so this doubles the work for nothing. The select loop is worse. For every select it first calls `tag.getOptionTags()` and walks every option to find the chosen one. Only after that does it look at the select's own `value` attribute, and only after that does it check whether the select has a name at all. A select with an explicit value, or with no name, still has all of its options collected and scanned. That option list is gathered from the tag's children, so it is not free. The name is also read twice there.

`constructParams()` repeats the input half of the same loop, with the same double read of the name. `isHiddenInput` reads the name attribute twice per named input. When the name matches, it allocates a fresh three-element array of spellings, `{ "type", "TYPE", "Type" }`, and calls `getAttribute` twice for each spelling that is present.

What I want is for each tag's name to be read once, and for the option scan to happen only when its result is actually used. That is when the select is named and has no `value` attribute of its own. I also want the input half of the parameter list built by one private helper shared by `getParams()` and `constructParams()`, and the spelling table built once as a static constant.

Order and content have to stay identical. Callers post these pairs straight to the identity provider, so inputs still come first, in array order, followed by named selects in array order. An unnamed tag is skipped. A missing value is still passed as null. For the select default I need to keep the exact rule the current loop implements, which is subtle. `chosen` is set to the first option, because `chosen == null` holds then. After that it is overwritten by every option that has a `selected` attribute. So the winner is the last selected option, or the first option if none is selected, or nothing if there are no options. I can get the same answer with less work by scanning backwards: the first selected option found from the end is the last selected one, and I can return it immediately. If the scan finds nothing, I return the first option's value, or null when the array is empty. Scanning forwards and breaking at the first selected option would look tempting, but it would change which option wins when a select marks more than one as selected, so I reject it.

Another option the code suggests is to index the inputs by name in a map kept on the object, so that `isHiddenInput` becomes a single lookup. I am not doing that. `inputList` is a protected mutable array, settable through `setInputList` and also writable in place by anyone holding the array from `getInputList()`. A cached index would go stale without anything noticing. The gain over a handful of inputs is also small next to what is wasted today. Reading each attribute once and allocating nothing per call keeps the behaviour trivially the same, and it removes the real overhead.

`isHiddenInput` also cannot return false at the first input whose name matches and which is not hidden. Several inputs can share a name, and today a later hidden one with that name still yields true. The new loop therefore still visits every input and returns true only when a matching one carries a hidden type. The comparison stays `name.equals(inputName)` with the tag's name on the left, so a null `inputName` still yields false rather than throwing. The three spellings are kept as they are, in the same order, and the value is still compared case-insensitively with "hidden". I move that check into a small static helper that reads each spelling once.

An example: a select named "lang" with no value attribute and options "en", "de" (selected) and "fr". Today the forward loop picks "en", replaces it with "de", keeps "de", and the pair is lang=de. With the backward scan, "fr" is not selected and "de" is, so it returns "de" after two options, and the pair is again lang=de. With "en" and "fr" both marked selected, today ends on "fr". The backward scan sees "fr" first and returns it, so it agrees. With no option selected, both give "en".

A second example: a select with `value="x"` and forty options, or an unnamed select with forty options. Today both cost a full option collection and thirty-nine attribute probes. The first then sends pair=x and the second sends nothing. With the new order, the named one reads its name and value and sends the same pair, and the unnamed one is dropped after a single attribute read. Neither touches its options. For inputs, a form with four named inputs goes from eight name reads to four.

The existing comment in `getParams()` warns that both arrays may contain null entries which would throw. That stays true: the shared input helper and the select loop still dereference each entry, so I keep the comment. I extend the method comment to say that options are only consulted when the select has no value. One observable difference exists. An unnamed select is now skipped before its options are gathered, so an option structure that would have made the old scan throw no longer matters for such a select. No caller can depend on that.

I also presize the lists to the total number of tags. `getParams()` used a default-capacity list that grows as pairs are added, and the final size is bounded by `inputList.length + selectList.length`. If either array were null, the old code would already throw a NullPointerException while iterating. The presizing throws the same exception type, just slightly earlier, so I add no guards there.

The new helpers are private, so nothing outside can come to rely on them. The public surface stays as it is: `getParams`, `constructParams`, `isHiddenInput`, the getters and setters, and `toString`. The parser still constructs the object through the same constructor, and the manager still iterates `getInputList()` and `getSelectList()` unchanged.

For tests, I would pin down the select default directly. A named select with no value and a middle option selected should give that option's value. Two selected options should give the later one. No selected option should give the first option. An empty select should give a null value. A select with its own value should send it regardless of its options, and an unnamed select should be absent. For inputs, `getParams()` and `constructParams()` should produce identical leading pairs in array order. `isHiddenInput` should still be true for a hidden input whose type is spelled in upper case, and true when a later duplicate name is hidden. It should be false for an unknown name and for a null name.

Nothing else in the class needs to follow. The constructor, the accessors and the string representation touch none of this.

@@ -21,6 +21,9 @@
   /** The logger. */
   private static Log LOGGER = LogFactory.getLog(UmssoFormData.class);
 
+  /** Spellings of the type attribute checked by isHiddenInput, built once instead of per input. */
+  private static final String[] TYPE_ATTRIBUTE_NAMES = { "type", "TYPE", "Type" };
+
   /** List of input tags */
   protected InputTag[] inputList;
 
@@ -65,35 +68,46 @@
   {
   	// Builds post parameters from every named input and select tag, inputs first; unnamed tags are
   	// skipped and a missing value is passed as null. A select without a value sends its selected
-  	// option, or its first one, as a browser does.
-  	ArrayList<NameValuePair> list = new ArrayList<NameValuePair>();
+  	// option, or its first one, as a browser does. The options are only looked at in that case.
+  	ArrayList<NameValuePair> list = new ArrayList<NameValuePair>(inputList.length + selectList.length);
   	
   	// Both arrays may contain null entries when the parser kept a slot for a non-input form node,
   	// which would throw here.
-  	for(InputTag tag : inputList)
-  	{
-  		if(tag.getAttribute("name") != null)
-  			list.add(new BasicNameValuePair(tag.getAttribute("name"), tag.getAttribute("value")));
-  	}
+  	addInputParams(list);
   	
   	for(SelectTag tag : selectList)
   	{
-  		OptionTag chosen = null;
-  		for(OptionTag option : tag.getOptionTags())
-  		{
-  			if(chosen == null || option.getAttributeEx("selected") != null)
-  				chosen = option;
-  		}
+  		String name = tag.getAttribute("name");
+  		if(name == null)
+  			continue;
   		String value = tag.getAttribute("value");
-  		if(value == null && chosen != null)
-  			value = chosen.getValue();
-  		if(tag.getAttribute("name") != null)
-  			list.add(new BasicNameValuePair(tag.getAttribute("name"), value));
+  		if(value == null)
+  			value = defaultOptionValue(tag);
+  		list.add(new BasicNameValuePair(name, value));
   	}
   	
   	return list.toArray(new NameValuePair[list.size()]);
   }
 
+  /**
+   * Returns the value a browser sends for a select without a value of its own: the last option
+   * marked as selected, else the first option, else null if the select has no options.
+   *
+   * @param tag
+   * @return the value of the chosen option or null
+   */
+  private static String defaultOptionValue(SelectTag tag)
+  {
+    OptionTag[] options = tag.getOptionTags();
+    // Scanning from the end stops at the last selected option, which is the one that wins.
+    for (int i = options.length - 1; i >= 0; i--) {
+      if (options[i].getAttributeEx("selected") != null) {
+        return options[i].getValue();
+      }
+    }
+    return options.length > 0 ? options[0].getValue() : null;
+  }
+
 
   public InputTag[] getInputList()
   {
@@ -152,15 +166,26 @@
    */
   public NameValuePair[] constructParams()
   {
-    List<NameValuePair> pairs = new ArrayList<NameValuePair>();
-
+    List<NameValuePair> pairs = new ArrayList<NameValuePair>(inputList.length);
+
+    addInputParams(pairs);
+
+    return pairs.toArray(new NameValuePair[pairs.size()]);
+  }
+
+  /**
+   * Appends a name/value pair for every named input tag, in list order, reading each name only once.
+   *
+   * @param pairs
+   */
+  private void addInputParams(List<NameValuePair> pairs)
+  {
     for (InputTag inputTag : inputList) {
-      if (inputTag.getAttribute("name") != null) {
-        pairs.add(new BasicNameValuePair(inputTag.getAttribute("name"), inputTag.getAttribute("value")));
-      }
-    }
-
-    return pairs.toArray(new NameValuePair[pairs.size()]);
+      String name = inputTag.getAttribute("name");
+      if (name != null) {
+        pairs.add(new BasicNameValuePair(name, inputTag.getAttribute("value")));
+      }
+    }
   }
 
   /**
@@ -172,21 +197,31 @@
   public boolean isHiddenInput(String inputName)
   {
     for (InputTag inputTag : inputList) {
-      if (inputTag.getAttribute("name") != null) {
-        if (inputTag.getAttribute("name").equals(inputName)) {
-          // Checks three spellings of the attribute name; the value itself is compared
-          // case-insensitively.
-          String[] types = { "type", "TYPE", "Type" };
-          for (int i = 0; i < types.length; i++) {
-            if (inputTag.getAttribute(types[i]) != null
-                && inputTag.getAttribute(types[i]).equalsIgnoreCase("hidden")) {
-              return true;
-            }
-          }
-        }
-      }
-    }
-
+      String name = inputTag.getAttribute("name");
+      if (name != null && name.equals(inputName) && hasHiddenType(inputTag)) {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+  /**
+   * Returns true if the input tag has a type attribute with the value hidden.
+   *
+   * @param inputTag
+   * @return true if the tag is a hidden input
+   */
+  private static boolean hasHiddenType(InputTag inputTag)
+  {
+    // Checks three spellings of the attribute name; the value itself is compared
+    // case-insensitively.
+    for (String attributeName : TYPE_ATTRIBUTE_NAMES) {
+      String type = inputTag.getAttribute(attributeName);
+      if (type != null && type.equalsIgnoreCase("hidden")) {
+        return true;
+      }
+    }
     return false;
   }
 
